The expense search results give no feedback beyond the rows themselves. When nothing matches the search text, the user gets an empty area and cannot tell a search without matches from a screen that failed to load. When there are matches, nothing says how many there are or which text was searched for.

Show a short line above the results that gives the number of expenses found and the search text, and that says plainly when there are none. It should read naturally for one expense and for an empty search text, stay visible while scrolling, and remain correct after an expense is edited.

Today the fragment's whole view is what `onCreateView` inflates from `R.layout.findresult`. The search builds an `ExpensesAdapter` from `model.db.getExpenseDisplayData(query)` and assigns it to the `RecyclerView` with the ID `mainList`. That assignment is the last step, so the rows are the only thing that reflects the outcome. If the cursor is empty, the list draws nothing, and the user cannot distinguish a search without matches from a screen that is broken or still loading.

The same gap exists in a milder form when there are matches. The rows do not say how many there are, and the fragment never repeats the text that it searched for. One line of text above the list covers both cases, so I prefer it to a message that appears only when the list is empty. It also avoids switching between two visible states: the line is always there, and only its wording changes.

The simplest home for such a line would be the `findresult` layout, but other screens probably inflate that layout too, and an additional view there would show up blank on them. I therefore create the `TextView` in this fragment and stack it above the inflated layout in a vertical `LinearLayout`. Putting it outside the list, and not as a first row inside the adapter, keeps it visible while the list scrolls. It also leaves the adapter positions that are passed to `openItem` alone.

The stacking needs some care with layout parameters. I inflate `findresult` with the new `LinearLayout` as its parent and with `false` for attaching, so its root gets `LinearLayout.LayoutParams` and keeps any width or margins that the layout declares. I then set the height to 0 and the weight to 1, so the list takes the space that the text line leaves. Without the weight, a list with a height of 0 would get no space at all, and its rows would not be visible.

The outer `LinearLayout` gets `MATCH_PARENT` in both directions, because it now stands where the root of `findresult` used to stand. That root probably fills its container already, but this still has to be checked in the layout resource. The lookup of `R.id.mainList` through `requireView()` keeps working, because `findViewById` searches all descendants and the inflated layout is now a child of the returned view.

The text has to be set where the adapter is replaced, because that is the only point at which the count and the query are both known and belong together. The handler for `VIEWENTRYREQ` already rebuilds the list with the same query after the viewer dialog returns. If an expense is changed so that it no longer matches, the line follows without any additional call. The comment in that handler speaks only of edited rows, so I extend it to mention the line as well.

For the count I use `adapter.itemCount`. `ExpensesAdapter` is assigned to a `RecyclerView`, so it has that property, and it is the number of rows that the list itself displays. Asking the cursor would also be possible, but then the line and the list would rely on two separate sources. If the adapter adds a header or footer row, the number would be too high; I consider that unlikely, but it is worth a look in `ExpensesAdapter`.

The wording is in a separate function that takes the count and the query and returns a string. Suppose the query is `taxi` and nothing matches. The present lines leave an empty list with no text, while the new ones show `No expenses match "taxi"`. With three matches the present lines show three bare rows, and the new ones put `3 expenses match "taxi"` above them. With a single match both the noun and the verb change, which gives `1 expense matches "taxi"`.

The search text can be empty, because `FindText` is read with an empty string as its default. Quoting it would give an odd pair of quotation marks with nothing between them, so for a blank query the function returns only the first part. For example, 12 rows with an empty query read `12 expenses`, and no rows read `No expenses`. I test with `isBlank` rather than `isEmpty`, because a query of only spaces would look just as strange in quotes.

A very long search text is the other case that could spoil the screen, since the line would wrap and take height from the list. I limit it to two lines and cut it off at the end with an ellipsis. Because the count comes first in the sentence, truncation removes part of the quoted text and never the number. The padding is given in density-independent units and converted with `displayMetrics.density`, so the spacing looks the same on different screens.

The new wording is English text in the code, not a string resource, because I want to keep the change within this one class. If the app is translated, which still has to be checked, these phrases should move to resources with proper plural forms. Having them all in one function makes that step easy. For its callers nothing changes: `FindFragment` creates the fragment with `ExpenseFindFragment()`, and that constructor stays as it is.

A test should pin down the sentences for counts of 0, 1 and 3 with `taxi`, and the short forms for a blank query. A test at the fragment level should check that the line matches the number of rows after the first search. It should check this again after a `VIEWENTRYREQ` result that follows a change in the database. It is also worth scrolling a list longer than the screen to the end, to confirm that the last row can be reached below the new line.

@@ -1,7 +1,8 @@
 /*
  * Lists the expenses that match the "FindText" argument and opens the tapped one in an entry
  * viewer. performSearch loads a cursor from the activity-scoped DataViewModel's database into a
- * new ExpensesAdapter. Row taps and icon taps both go through openItem, which highlights the row
+ * new ExpensesAdapter and states the number of matches in a line above the list. Row taps and
+ * icon taps both go through openItem, which highlights the row
  * and passes its ID to showExpenseSummary. On single-pane layouts the viewer is a dialog whose
  * result reruns the search, and on dual-pane layouts it replaces the details container.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -23,6 +27,10 @@
     private val model: DataViewModel by lazy { ViewModelProvider(requireActivity()).get(DataViewModel::class.java) }
     private var dualPane: Boolean = false
     /**
+     * Line above the list that tells how many expenses were found and for which search text.
+     */
+    private lateinit var resultLine: TextView
+    /**
      * Adapter position of the last opened row, applied again as the highlight when the details
      * pane is updated.
      */
@@ -31,7 +39,36 @@
     private lateinit var adapter: ExpensesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.findresult, container, false)
+        // The result line sits outside the list, so it stays visible while the list scrolls.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        resultLine = createResultLine()
+        content.addView(resultLine)
+
+        // The list takes all the height that the result line leaves.
+        val results = inflater.inflate(R.layout.findresult, content, false)
+        (results.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        content.addView(results)
+        return content
+    }
+
+    private fun createResultLine(): TextView
+    {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(sidePadding, topPadding, sidePadding, topPadding)
+            // A long search text is cut off at the end, so it cannot push the list away.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,8 +86,8 @@
         when (requestCode)
         {
             // Only results from the viewer dialog started in showExpenseSummary are handled here,
-            // and the list is rebuilt with the same query so edited rows show their current
-            // values.
+            // and the list is rebuilt with the same query so edited rows and the result line
+            // above them show their current values.
             VIEWENTRYREQ -> {
                 //expense info has changed, probably, update information
                 val findText = requireArguments().getString("FindText", "")
@@ -68,6 +105,26 @@
             ExpensesAdapter(c, { _: View, pos: Int -> openItem(pos) }, { _: View, _: Int -> false }, {_:View, pos->
                 openItem(pos) }) }
         requireView().findViewById<RecyclerView>(R.id.mainList).adapter = adapter
+        resultLine.text = describeResult(adapter.itemCount, query)
+    }
+
+    /**
+     * Returns the text of the result line, for example: 3 expenses match "taxi"
+     */
+    private fun describeResult(count: Int, query: String): String
+    {
+        val found = when (count)
+        {
+            0 -> "No expenses"
+            1 -> "1 expense"
+            else -> "$count expenses"
+        }
+        // Without a search text there is nothing to quote.
+        if (query.isBlank()) {
+            return found
+        }
+        val verb = if (count == 1) "matches" else "match"
+        return "$found $verb \"$query\""
     }
 
     private fun  openItem(pos:Int)
